The cube, pill and endermite disease models always draw their outer shell at a fixed extra size: 0.5 for the cube and pill, 0.2 for the endermite. A caller that wants a thinner or looser membrane, for example a larger GUI preview or a variant disease look, has to copy the whole model definition just to change one number. These three shapes should also be buildable with a caller-chosen shell thickness. The existing no-argument builders must keep producing exactly what they produce today, because the model layer registrations rely on them.

Each of these builders creates a fresh model tree and adds a "root" child. For the cube, pill and endermite, that child pairs every inner cuboid except the endermite's final 1-unit piece with a twin at the same position and size, and the twin comes from method_32098 with a new class_5605. The value given to class_5605 is a literal inside the method body: 0.5f for the spherical and pill shapes, 0.2f for each of the three endermite segments. That literal and the texture offset are the only things separating the shell from the core, and no caller can reach the literal. Anyone who wants a different shell thickness has to copy the whole cuboid chain.

The other two shapes behave differently. The spiky model uses only method_32097, so it has no twins, and the phage has none either. A thickness option means nothing for them, so I limit the feature to the three shapes that already have a twin.

I am adding an overload of each of the three builders that takes a float shellDilation and passes it to class_5605 in place of the literal. The no-argument versions become one-line delegations: getSphericalTexturedModelData() and getPillTexturedModelData() call the new overload with 0.5f, and getEndermiteTexturedModelData() calls it with 0.2f. The geometry, texture offsets, child names, texture size and cuboid order all stay where they are. The only difference between the old and new paths is where the dilation value comes from.

I considered two other ways and rejected both. A static field holding the thickness would add shared mutable state, and the header comment promises that every call builds new objects and shares none. A boolean to switch the shell off would be narrower than a number. A caller can already get a flush shell by passing 0, so the boolean would add little. A plain float parameter fits best, because the file already builds its class_5605 instances from plain floats.

Next, compatibility. The model layer registrations pass DiseaseModelGuiElementRenderer::getPillTexturedModelData and ::getSpikyTexturedModelData as method references. The provider type they target probably takes no arguments, so the pill reference should still resolve to the no-argument overload and the spiky one is untouched. I should still check that the compiler does not report an ambiguous reference there. Any reference to the spherical or endermite builders elsewhere works the same way.

Some comments need fixing. The file header says the twin "is passed an extra 0.5 or 0.2", which is no longer the whole story, so it will say those are the defaults and that three of the shapes accept a caller-chosen value. The endermite comment says each segment has "a twin passed 0.2", which I rewrite to refer to shellDilation with 0.2 as the default. The spherical comment about texture row 16 and the pill comment "just like the cube" remain true as written. Each new overload gets a short // comment in the file's style explaining what the argument does.

On edge cases, I do not clamp the argument. A value of 0 makes the twin exactly overlap the inner cuboid, which is the legitimate flush case. A negative value is passed straight to class_5605 and would probably shrink the shell inside the core. That is odd but harmless, and the file has no error handling pattern to follow, so I leave such a choice to the caller. The three endermite twins all receive the same shellDilation, just as they all received 0.2 before. I keep one class_5605 per call, matching the existing style, rather than sharing one instance.

Two examples. Today, getSphericalTexturedModelData() yields an 8 by 8 by 8 cube at -4, -8, -4 plus a twin of the same box with class_5605(0.5f) at texture 0, 16. After the change, the no-argument call gives exactly that, and getSphericalTexturedModelData(0.25f) gives the same two cuboids with the twin built from class_5605(0.25f). For the endermite, getEndermiteTexturedModelData(0.0f) keeps all seven cuboids and offsets, but the three twins now sit flush on their segments instead of being passed 0.2. A test should pin down several things: the no-argument builders give the same cuboid layout as the explicit overload called with 0.5f or 0.2f, the cuboid count per shape does not change, and only the twins react to the argument.

@@ -3,7 +3,8 @@
  * planes, a headed four-legged phage, and a segmented endermite body. Each method creates a fresh
  * model data tree, adds cuboids as named children of its root part, and returns the result with a
  * 32 by 32 texture size. Several shapes pair an inner cuboid with a twin at the same position and
- * size. The twin is passed an extra 0.5 or 0.2 and takes its texture from a different offset.
+ * size. The twin is passed an extra 0.5 or 0.2 by default and takes its texture from a different
+ * offset; the cube, pill and endermite can also be built with a caller-chosen extra for the twin.
  * Every call builds new objects and shares no state.
  */
 package com.selvora.immersivescience.client.renderer;
@@ -20,6 +21,12 @@
     private DiseaseModelGuiElementRenderer() {}
 
     public static class_5607 getSphericalTexturedModelData() {
+        return getSphericalTexturedModelData(0.5f);
+    }
+
+    // The same cube, with its twin passed shellDilation instead of 0.5. Larger values give a looser
+    // outer shell, and 0 lays the twin flush over the inner cube.
+    public static class_5607 getSphericalTexturedModelData(float shellDilation) {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
         
@@ -27,7 +34,7 @@
         // texture row 16.
         modelPartData.method_32117("root", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-4.0f, -8.0f, -4.0f, 8, 8, 8)
-                .method_32101(0, 16).method_32098(-4.0f, -8.0f, -4.0f, 8, 8, 8, new class_5605(0.5f)),
+                .method_32101(0, 16).method_32098(-4.0f, -8.0f, -4.0f, 8, 8, 8, new class_5605(shellDilation)),
                 class_5603.field_27701);
         
         // Texture offsets must stay within the 32 by 32 size declared here.
@@ -35,13 +42,18 @@
     }
 
     public static class_5607 getPillTexturedModelData() {
+        return getPillTexturedModelData(0.5f);
+    }
+
+    // The same pill, with its twin passed shellDilation instead of 0.5.
+    public static class_5607 getPillTexturedModelData(float shellDilation) {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
         // A 6 by 6 by 10 box, long along Z from -5 to 5, with a twin at row 16 just like the cube.
         modelPartData.method_32117("root", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-3.0f, -6.0f, -5.0f, 6, 6, 10)
-                .method_32101(0, 16).method_32098(-3.0f, -6.0f, -5.0f, 6, 6, 10, new class_5605(0.5f)),
+                .method_32101(0, 16).method_32098(-3.0f, -6.0f, -5.0f, 6, 6, 10, new class_5605(shellDilation)),
                 class_5603.field_27701);
         return class_5607.method_32110(modelData, 32, 32);
     }
@@ -100,18 +112,24 @@
     }
 
     public static class_5607 getEndermiteTexturedModelData() {
+        return getEndermiteTexturedModelData(0.2f);
+    }
+
+    // The same endermite, with all three segment twins passed shellDilation instead of 0.2.
+    public static class_5607 getEndermiteTexturedModelData(float shellDilation) {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
         // Three body segments run along Z over -4.5 to -2.5, -2.5 to 2.5 and 2.5 to 3.5, each with
-        // a twin passed 0.2. A single 1-unit piece follows from 3.5 to 4.5.
+        // a twin passed shellDilation (0.2 by default). A single 1-unit piece follows from 3.5 to
+        // 4.5.
         modelPartData.method_32117("root", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-2.0f, -3.0f, -4.5f, 4, 3, 2)
                 .method_32101(0, 5).method_32097(-3.0f, -4.0f, -2.5f, 6, 4, 5)
                 .method_32101(0, 14).method_32097(-1.5f, -3.0f, 2.5f, 3, 3, 1)
-                .method_32101(0, 21).method_32098(-3.0f, -4.0f, -2.5f, 6, 4, 5, new class_5605(0.2f))
-                .method_32101(12, 0).method_32098(-2.0f, -3.0f, -4.5f, 4, 3, 2, new class_5605(0.2f))
-                .method_32101(8, 14).method_32098(-1.5f, -3.0f, 2.5f, 3, 3, 1, new class_5605(0.2f))
+                .method_32101(0, 21).method_32098(-3.0f, -4.0f, -2.5f, 6, 4, 5, new class_5605(shellDilation))
+                .method_32101(12, 0).method_32098(-2.0f, -3.0f, -4.5f, 4, 3, 2, new class_5605(shellDilation))
+                .method_32101(8, 14).method_32098(-1.5f, -3.0f, 2.5f, 3, 3, 1, new class_5605(shellDilation))
                 .method_32101(0, 18).method_32097(-0.5f, -2.0f, 3.5f, 1, 2, 1),
                 class_5603.field_27701);
 
